Loading the server list and refreshing the smart server both fail outright when the smart location names a server that is not in the list at hand. The refresh may also search a list fetched much earlier, so a newly added server counts as missing although the remote source already offers it. A refresh should find any smart server that the remote source currently lists. If there really is no such server, the list should still load with nothing marked as smart, and a refresh should finish quietly, keeping the smart server saved before.

Both failures come from the same expression, `servers.first { it.uuid == smartLocation.uuid }`. It appears in `findServerByProtocolType` and again in `updateSmartServer`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The list and the smart location are two separate remote answers, and nothing in these lines makes them agree. The code treats a mismatch as impossible, yet the comments in both places admit that it throws.

In `updateSmartServer` the mismatch is easy to reach, because the two answers can differ in age. The `servers` property is fetched there only while it is empty, whereas `getSmartLocation()` is asked every time. Suppose the cached list holds uuids "a" and "b", and the remote source has since added "c" and made it the smart location. The present lines skip the fetch because the list is not empty, look for "c" among "a" and "b", and throw. Every later call does the same until something else replaces the cached list. With the new lines the search misses in the cache, the list is fetched again, "c" is found, and the function carries on to map it.

In `findServerByProtocolType` the list is fresh, so fetching it again has little to offer. What stands out is that the lookup is not needed at all. The matched server is used only for its uuid, which by the very condition of the search equals `smartLocation.uuid`. Taking the key straight from the smart location gives the same value whenever a match exists. When none exists, the comparison by uuid marks no server. For a list of "a" and "b" with smart location "c", the present code throws before it returns anything, while the new code returns the servers that pass the protocol filter, none of them smart.

For the refresh I prefer to search the cache first and fetch only on a miss. Fetching the list on every call would also cure the staleness, but it would give up the reuse that the property exists for. An empty cache needs no special branch, since searching an empty list is simply a miss and leads to the one fetch that happens today. The lookup goes into a private `findSmartServer`, which returns null when even the new list has no match, and each call makes at most one list request.

One small shift follows: with an empty cache, the smart location is now requested before the list instead of after it. I am content with that, because a list fetched on a miss is then never older than the location it is searched for. The fetched list also replaces the cached one, so the next refresh starts from it.

That leaves the case where the fresh list still has no such server. Throwing there would undo much of the gain, because `GetOpenVpnServerUseCase` calls both `findServerByProtocolType` and `updateSmartServer`, so a failure in the second would probably still sink the load. Clearing the saved smart server is possible, but a mismatch may be brief, and today's exception leaves the lookup before anything is mapped or saved. Returning early keeps that part of the behaviour and drops only the exception.

Callers deserve one check. Code that takes the list and insists on finding an entry with `isSmart` set would now meet a list without one. Such code gets no list at all in that situation today, so it is no worse off, but it still has to be checked whether the use cases assume a smart entry.

A test should pin down four things: a cached list without the smart uuid followed by a remote list that has it, where the refresh succeeds after one extra list request; a cached match, which causes no list request; a uuid absent from both lists, where the refresh returns normally and the earlier smart server is still saved; and a load with an unmatched smart location, which returns servers with no smart flag.

@@ -29,19 +29,20 @@
 
     /**
      * Fetches the full list from the remote source and caches it in servers for updateSmartServer.
-     * The smart location's uuid must match some server in the list, or first throws.
+     * If the smart location's uuid matches no server in the list, the list is still returned, with
+     * no server flagged as smart.
      */
     suspend fun findServerByProtocolType(protocolType: VpnProtocol): List<ServerEntity> {
         val servers: List<ServerDto> = remoteDataSource.getServers()
         this.servers = servers
         val smartLocation = remoteDataSource.getSmartLocation()
-        val smartServer = servers.first { it.uuid == smartLocation.uuid }
         val serverKey = localDataSource.getDefaultServer()
         val recentKey = localDataSource.getRecentServer()
         // A recent key equal to the default key is dropped, so no server is flagged as both
         // default and recent.
         val recentServer = if (recentKey == localDataSource.getDefaultServer()) null else recentKey
-        val smartServerKey = smartServer.uuid
+        // Taken from the smart location itself, which may name a server that is not in the list.
+        val smartServerKey = smartLocation.uuid
         // Keeps a server only if one of its protocols has a title equal to the protocol's enum
         // name, ignoring case (a title "Abc" matches the name "ABC"). Each kept server is then
         // mapped and flagged by comparing its uuid.
@@ -131,18 +132,31 @@
     }
 
     /**
-     * Filled by findServerByProtocolType, or on the first call to updateSmartServer.
-     * updateSmartServer reuses it while it is non-empty, so its smart lookup depends on the last
-     * list fetched.
+     * Filled by findServerByProtocolType, or by findSmartServer when its lookup finds no match here.
+     * The list can be older than the smart location it is searched for, so a miss alone does not
+     * mean that the remote source lacks the server.
      */
     private var servers: List<ServerDto> = emptyList()
 
+    /**
+     * Finds the server the smart location points to, first in the cached list and then, on a miss,
+     * in a newly fetched one that replaces it. Returns null if the new list has no match either.
+     */
+    private suspend fun findSmartServer(): ServerDto? {
+        val smartLocation = remoteDataSource.getSmartLocation()
+        val cachedServer = servers.firstOrNull { it.uuid == smartLocation.uuid }
+        if (cachedServer != null) return cachedServer
+        // An empty cache ends up here too, so the list is requested at most once per call.
+        servers = remoteDataSource.getServers()
+        return servers.firstOrNull { it.uuid == smartLocation.uuid }
+    }
+
+    /**
+     * Saves the current smart server. When the remote list has no server for the smart location,
+     * the one saved before is kept.
+     */
     suspend fun updateSmartServer() {
-        if (servers.isEmpty())
-            servers = remoteDataSource.getServers()
-        val smartLocation = remoteDataSource.getSmartLocation()
-        // Throws if the cached list holds no server with the smart location's uuid.
-        val smartServer = servers.first { it.uuid == smartLocation.uuid }
+        val smartServer = findSmartServer() ?: return
         val mappedSmartServer = serverDtoToServerEntityMapper
             .toServerEntity(smartServer)
             .copy(isSmart = true)
